Marking a discussion as read gets back the id of the thread the server confirms, but nothing here helps a caller use that answer. Each caller has to step through two nullable levels to reach the id and then remember to compare it with the thread it asked about. An answer naming another thread therefore looks like success. Please let callers find out directly from the mutation whether a response confirms the requested thread, confirms a different one, or carries no confirmation. The request and the way responses are parsed must stay as they are.

The response side of this mutation is a plain mirror of the selection set. Data holds a nullable userDiscussionsMutations, that holds a nullable setUserDiscussionRead, and only below those two levels is there a threadID. The comment on Data says outright that callers must check each level before reading the id, so the work of interpreting the answer is handed to whoever sends the mutation.

What bothers me more than the null chain is the comparison nobody is prompted to make. The server returns the thread id precisely so the client can see which thread was marked, and the mutation knows which one it was sent for. Those two values never meet in this code. A caller that only checks for a non-null result treats any id as success.

Take a mutation sent for thread "42". If the server answers with threadID "42", a caller today reads data.userDiscussionsMutations?.setUserDiscussionRead?.threadID, gets "42", and still has to compare it. If the answer holds "43", the same expression gives "43", which passes a null check just as well. With the new confirmationIn, the first response gives CONFIRMED and the second gives OTHER_THREAD. A response whose setUserDiscussionRead is null gives MISSING.

I want three outcomes and not a Boolean. A missing confirmation and a confirmation for the wrong thread are different situations: the first means the server said nothing useful, the second means it said something unexpected. The network source that sends this mutation already throws an EmptyServerDataException naming it when it gets no result, so the missing case has a meaning in the program that a bare false would blur with a mismatch. A small nested enum, ReadConfirmation, keeps the cases apart and lets a caller write an exhaustive when.

The question belongs on the mutation itself, because that is where the requested threadId lives. Putting the comparison on Data would force the caller to pass the id in again, which is the very step that is easy to forget or get wrong. Reaching the id is a different matter and needs no knowledge of the request, so I give UserDiscussionsMutations and Data a computed confirmedThreadId each. Each level handles only its own nullable child, and confirmationIn is left with a single null to consider.

I make confirmationIn accept a nullable Data. Apollo exposes the data of a response as nullable, so the value a caller has in hand may well be null, and no data at all is also no confirmation. Mapping that to MISSING saves a separate branch at the call site. The comparison is plain string equality, since a GraphQL ID is opaque to the client; trimming or ignoring case would be guessing about the server's format. An empty string coming back is therefore not MISSING but OTHER_THREAD, unless the mutation was itself sent with an empty id.

Compatibility is straightforward. The computed properties sit in the class bodies, not in the primary constructors, so the adapters that build UserDiscussionsMutations and Data keep calling the same constructors with the same arguments. For the same reason equality, copy and toString of these data classes take no account of the new properties. Nothing that is sent changes either: the operation name stays as it is and variables are still written by ThreadReadInputAdapter. Existing callers see no difference until they choose to ask for the confirmation, and I leave it to them whether a mismatch should be an error.

Two comments need attention. The one on Data would become false, since checking each level by hand is no longer the only way to the id, so it now points to confirmedThreadId while still explaining why both levels are nullable. The overview at the top says what the nested classes mirror, and I extend it with a sentence on the comparison so a reader finds it without scrolling.

A test should build responses directly from the nested classes, with no network involved. It should pin down CONFIRMED for a matching id, OTHER_THREAD for a different one, and MISSING for each way of having no id: null data, a null userDiscussionsMutations and a null setUserDiscussionRead. I would also add a pair of ids that differ only in letter case and expect OTHER_THREAD, so that nobody later loosens the comparison by accident. Checking that confirmedThreadId on Data returns the nested threadID rounds it off.

@@ -3,7 +3,8 @@
  * returns the thread id the server confirms. The class supplies the operation name, a fixed
  * identifier and the document text. It passes variable writing to ThreadReadInputAdapter and
  * response parsing to UserDiscussionsMutationsDataAdapter, and the nested data classes mirror the
- * document's selection set.
+ * document's selection set. confirmationIn compares the id in a response with the thread the
+ * mutation was sent for.
  */
 package com.valvorix.core.core_network
 
@@ -26,6 +27,18 @@
     override fun name(): String = "DiscussionReadComments"
 
     /**
+     * Tells whether the response confirms the thread this mutation was sent for. Ids are compared
+     * exactly, and absent data counts as a missing confirmation.
+     */
+    fun confirmationIn(data: Data?): ReadConfirmation {
+        return when (data?.confirmedThreadId) {
+            null -> ReadConfirmation.MISSING
+            threadId -> ReadConfirmation.CONFIRMED
+            else -> ReadConfirmation.OTHER_THREAD
+        }
+    }
+
+    /**
      * ThreadReadInputAdapter receives this whole instance; the document expects variables named
      * threadId and setReadUntil, the latter typed TimeSecond.
      */
@@ -41,18 +54,39 @@
 
     data class UserDiscussionsMutations(
         val setUserDiscussionRead: SetUserDiscussionRead?
-    )
+    ) {
+        /** The thread id the server returned, or null when setUserDiscussionRead is null. */
+        val confirmedThreadId: String?
+            get() = setUserDiscussionRead?.threadID
+    }
 
     /**
      * Both levels are nullable, so a response with a null userDiscussionsMutations or
-     * setUserDiscussionRead still parses, and callers must check each before reading threadID.
+     * setUserDiscussionRead still parses. confirmedThreadId folds both into a single null for
+     * callers that only need the thread id.
      */
     data class Data(
         val userDiscussionsMutations: UserDiscussionsMutations?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /** The thread id the server returned, or null when either level is null. */
+        val confirmedThreadId: String?
+            get() = userDiscussionsMutations?.confirmedThreadId
+    }
 
     override fun adapter(): Adapter<Data> {
         return UserDiscussionsMutationsDataAdapter.obj()
+    }
+
+    /** What a response says about the thread the mutation was sent for. */
+    enum class ReadConfirmation {
+        /** The server returned the id of the requested thread. */
+        CONFIRMED,
+
+        /** The server returned an id, but not that of the requested thread. */
+        OTHER_THREAD,
+
+        /** The response holds no thread id. */
+        MISSING
     }
 
     companion object {
